The SD card flag is read only once, when the constants class first loads. If a card is inserted or removed later, code that checks it to choose between SD card and phone storage acts on a stale answer. Callers need a way to re-check it on demand.

Right now `is_exists_sdCard` is set in its static initializer by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, and nothing ever sets it again. The file utilities and the update activity branch on this flag to decide whether to use the `*_SDCARD_PATH` directories. So it can only be as correct as the moment the class loaded. Suppose the card is unmounted at load and mounted later. The flag stays `false` for the rest of the process and downloads never go to the card. Suppose instead it is mounted at load and removed later. The flag stays `true` and callers go on choosing SD card directories that can no longer be written.

I could turn the flag into a method, but it is a public mutable field that other classes read directly. That has to keep compiling and keep its current meaning. The least disruptive fix is a public static method that samples the mount state again, writes the result back into `is_exists_sdCard`, and returns it. Existing readers of the field then see the fresh value once anyone has called it. Callers that are about to pick a directory can call it and use the return value directly. I keep exactly the same test the initializer uses, so the meaning of "present" does not change. In particular, `MEDIA_MOUNTED_READ_ONLY` still counts as absent, which is right because nothing useful can be written there.

Take a card that is removed after launch. Today `is_exists_sdCard` remains `true`. After the refresh call, `getExternalStorageState()` no longer returns `MEDIA_MOUNTED`, so the field becomes `false` and the method returns `false`. If the card is present, the result is `true` both before and after, so nothing changes for the common case. The comment on the field currently says a later change is not detected through it. That becomes wrong, so it has to describe the refresh instead.

The SD-derived paths such as `JOY_PATH` and `SD_CARD_ROOT_PATH` stay final and unchanged. Only the flag is re-sampled. A test should check that the field and the return value agree after the call, for both a mounted and a read-only state.

@@ -60,8 +60,9 @@
     public final static String JOY_CACHE_SDCARD_PATH = JOY_PATH+JOY_CACHE_NAME+"/";
 
     /**
-     * The mount state is sampled once, so a card inserted or removed later is not detected through
-     * this field.
+     * The mount state is sampled when the class loads. A card inserted or removed later is only
+     * reflected here after refreshSdCardState() is called, so callers that are about to choose
+     * between the SD card and phone paths should call it first.
      */
     public static boolean is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
@@ -97,4 +98,14 @@
     public static String SuspendAppend = ".sus";
 
     public static String DEAMON_SERVICE = "com.veldeno.version.service.VersionService";
+
+    /**
+     * Samples the external storage mount state again and stores it in is_exists_sdCard, so a card
+     * inserted or removed after class load is picked up. A read-only card counts as absent, as at
+     * load time. Returns the new state.
+     */
+    public static boolean refreshSdCardState() {
+        is_exists_sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return is_exists_sdCard;
+    }
 }
